One problem while handling a single tyre packet can currently crash the process and end monitoring for every tyre. A packet too short to hold the temperature byte, a tag whose vehicle is no longer stored, a notification that cannot be posted, or a widget service that cannot start each throw out of the beacon callback. Handle these separately. A short packet should still give a pressure reading, a missing vehicle should still give an alert with the standard wording, and a saved alert should survive notification or widget failures. Any failed alert check should be logged with its tag, and the remaining beacons handled.

The ranging callback decodes a packet, updates the tag's reading and calls checkForAlerts directly. Nothing around that call catches anything, so an exception from it leaves the callback. These observers most likely run on the main thread, which means an uncaught exception there ends the process. For an app whose job is to watch tyres continuously, that is the worst result: a fault tied to one tag silences all the others.

I can point to four concrete sources of such exceptions. The temperature is read with b.lastPacketRawBytes[29], a plain index with no length check. In getAlertData, vehicle!! is dereferenced for TYRE_1A and TYRE_2A. In handleAlert, the notification is posted and then startService is called, both unprotected and both after the alert has already been inserted.

For the packet, I treat a missing temperature byte as the code already treats an unusable one. The present expression gives 0 for any unsigned value up to and including 65, and the comment there says 0 means no usable value. The pressure comes from id3, not from the raw bytes, so a short packet can still yield a correct pressure. Skipping the packet would throw that away, and low pressure is probably the most important thing this app reports. So I read the byte with getOrNull, log a warning with the tag and the packet size, and carry on with 0.

Some values make this concrete. A packet whose byte 29 is 150 unsigned gives 150 - 110 = 40 today and still gives 40. A byte of 65 gives 0 before and after, and 66 gives -44 in both cases. A raw array of 20 bytes throws an index exception today; with the new lines it gives a temperature of 0, and the pressure is still taken from id3 as usual.

The mask has to stay. Bytes are signed in Kotlin, so 150 arrives as -106, and only the masking with 0xFF turns it back into 150. I apply the mask once, when the byte is present, and let temperatureInt hold the unsigned result. The comparison and the subtraction then work on a plain Int, which also reads better than masking twice in one expression.

For the vehicle, the only thing the alert needs is whether it is a bike, because that selects "Front" over "Front Left" and "Rear" over "Rear Left". Losing a whole pressure or temperature alert over a label is out of proportion. A safe call makes the comparison false when there is no vehicle, so the wording falls to the existing else side. With a missing vehicle and TYRE_1A, today's code throws a null pointer exception; the new code says "Front Left". A stored bike still gets "Front", and a stored vehicle of any other type still gets "Front Left".

That fallback may be slightly wrong for a bike whose record has gone, so it should not happen silently. I log a warning naming the tag when the lookup returns null. The existing comment says those two positions need a stored vehicle, which stops being true, so it has to describe the fallback instead. An alternative is returning no alert at all, but getAlertData returns a non-null Alert, and changing that would push the decision onto its callers for a worse outcome.

Next comes the isolation between beacons. I wrap the checkForAlerts call in a try that catches Exception and logs it through Timber with the tag id. The loop then moves on to the next beacon. Catching Exception rather than Throwable leaves real errors such as running out of memory to the normal crash handling. I keep the try around the alert check only, because the decoding step gets its own explicit answer and a wide catch over everything would hide which part failed.

That catch alone would create a new problem, though. handleAlert inserts the alert first and posts the notification second. If posting throws, the exception leaves checkForAlerts, and the timestamp that throttles repeats is probably only stored at the end of that method. With the crash gone, the next packet would then find no record of the alert, insert another row and fail again, packet after packet. Swallowing the exception at the outer level would swap a crash for a steadily growing table.

So the steps after the insert have to absorb their own failures. I split them into two private helpers, one posting the notification and one refreshing the floating widget, each with its own catch and its own message. Once the alert is saved, handleAlert returns normally whatever happens to the other two. They are also independent of each other: a notification that cannot be posted no longer prevents the widget from being updated.

The insert itself stays outside those catches on purpose. If the alert cannot be saved, it has not been raised, and pretending otherwise would start the quiet period for an alert nobody can find. The exception goes up to the catch in the ranging loop, is logged with the tag, and the next packet gets another chance. The KDoc on handleAlert should state this split, since anyone calling it directly needs to know which failures still reach them.

The widget step deserves its own guard because startService has a well-known failure: from Android 8 on, the platform throws IllegalStateException when an app in the background may not start a service. Beacon scanning is exactly the kind of work that continues in the background, so this is a realistic path. I considered catching only IllegalStateException, but the same block also reads a preference and asks the repository for the selected vehicle, and a failure in either should not undo a stored alert. Switching to a foreground start would change what the service must do after launch, which is a different piece of work.

What must not change is the successful path. The channel id still falls back to the default, the tone still falls back to an empty name, the notification is still built from the alert and the tag's id, and the widget intent still carries update_widget_notification set to true. The conditions for starting the service are the same, and so is the order: save, notify, widget. The rest of the program reads isAppKilled and getBleClient from the application object, and neither is involved here.

A test should pin the decoded temperature at bytes 65, 66 and 150, and feed a 20-byte packet to confirm that the pressure is updated and nothing throws. It should call getAlertData for both the first and third branch positions, TYRE_1A and TYRE_2A, with no stored vehicle and expect the left-hand wording, then with a bike. For handleAlert, a failing startService should leave exactly one inserted alert and a normal return, while a failing insert should still throw. Finally, a batch of two known tags where the first one's check fails should still process the second.

@@ -340,10 +340,13 @@
 	): Alert {
 		var alertMsg = ""
 		val alert = Alert()
-		// The vehicle is only dereferenced for TYRE_1A and TYRE_2A, to choose the single-tyre
-		// "Front" or "Rear" wording for bikes, so those two positions need a stored vehicle for
-		// this registration number.
+		// The vehicle is only used for TYRE_1A and TYRE_2A, to choose the single-tyre "Front" or
+		// "Rear" wording for bikes. Without a stored vehicle the alert is still built, with the
+		// "Front Left" or "Rear Left" wording.
 		val vehicle = repository.getVehicle(tagConfiguration.vehicleRegistrationNo)
+		if (vehicle == null) {
+			Timber.w("No vehicle stored for tag ${tagConfiguration.tagID}, assuming it is not a bike")
+		}
 		alert.vehicleRegNo = tagConfiguration.vehicleRegistrationNo
 		alert.tagID = tagConfiguration.tagID
 		alert.tyrePosition = tagConfiguration.tyrePosition
@@ -353,7 +356,7 @@
 		when (tagConfiguration.tyrePosition) {
 			TyrePosition.TYRE_1A.position -> {
 				tyrePositionAlias =
-					if (vehicle!!.vehicleType == VehicleType.BIKE.vehicleType) "Front" else "Front Left"
+					if (vehicle?.vehicleType == VehicleType.BIKE.vehicleType) "Front" else "Front Left"
 			}
 
 			TyrePosition.TYRE_1B.position -> {
@@ -362,7 +365,7 @@
 
 			TyrePosition.TYRE_2A.position -> {
 				tyrePositionAlias =
-					if (vehicle!!.vehicleType == VehicleType.BIKE.vehicleType) "Rear" else "Rear Left"
+					if (vehicle?.vehicleType == VehicleType.BIKE.vehicleType) "Rear" else "Rear Left"
 			}
 
 			TyrePosition.TYRE_2B.position -> {
@@ -488,11 +491,16 @@
 					}
 					val id3 =
 						b.id3.toInt()
-					val temperatureInt =
-						b.lastPacketRawBytes[29] // This is the byte from the iBeacon that determines the TIRE TEMPERATURE
+					val temperatureByte =
+						b.lastPacketRawBytes.getOrNull(29) // This is the byte from the iBeacon that determines the TIRE TEMPERATURE
+					if (temperatureByte == null) {
+						// The pressure does not depend on this byte, so the packet is still used.
+						Timber.w("No temperature in packet of ${b.lastPacketRawBytes.size} bytes from tag ${tagConfiguration.tagID}")
+					}
+					val temperatureInt = if (temperatureByte != null) temperatureByte and 0xFF else 0
 
 					// A temperature of 0 means no usable value in this packet
-					val currentTemperature = if (temperatureInt and 0xFF > 65) (temperatureInt and 0xFF) - 110 else 0
+					val currentTemperature = if (temperatureInt > 65) temperatureInt - 110 else 0
 
 					// The pressure is the low byte of the minor (id3), read as unsigned so it stays
 					// in 0..255; the high byte may be 0.
@@ -518,7 +526,13 @@
 						)
 					}
 
-					checkForAlerts(tagConfiguration)
+					// A failure for one tag must not keep the other beacons of the batch from being
+					// handled.
+					try {
+						checkForAlerts(tagConfiguration)
+					} catch (e: Exception) {
+						Timber.e(e, "Could not check alerts for tag ${tagConfiguration.tagID}")
+					}
 				}
 			}
 		}
@@ -741,8 +755,9 @@
 
 
 	/**
-	 * Saves the alert, then posts it on the channel and with the tone chosen in the preferences,
-	 * falling back to the default channel id and to an empty tone name.
+	 * Saves the alert, then posts its notification and updates the floating widget. A failed save
+	 * is thrown to the caller. The two later steps only log their failures, so that an alert which
+	 * is already stored is not raised again with the next packet.
 	 */
 	fun handleAlert(
 		receivedAlert: Alert,
@@ -752,30 +767,52 @@
 		Timber.d( "Saving new alert ${receivedAlert.tagID} : ${receivedAlert.alertType}")
 		repository.insertAlert(receivedAlert)
 
-		val notificationChannelId = appPreferences.getPreferences(
-			AppPreferences.PREFS_KEY_NOTIFICATION_CHANNEL_ID,
-			Constants.NOTIFICATION_CHANNEL_ID_DEFAULT
-		)!!
-		val alertNotification = getAlertNotification(receivedAlert, tagConfiguration.id)
-		NotificationBuilder.newInstance(this).sendNotification(
-			alertNotification,
-			appPreferences.getPreferences(
-				AppPreferences.PREFS_KEY_NOTIFICATION_TONE_NAME,
-				""
-			)!!, notificationChannelId
-		);
-
-		// The floating widget service is started only when widget notifications are enabled and
-		// the alert belongs to the vehicle selected for the widget.
-		if (appPreferences.getPreferences(AppPreferences.PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, false)) {
-			val registrationNo = tagConfiguration.vehicleRegistrationNo
-			val floatingWidget = repository.getWidgetNotificationSelectedVehicle()
-
-			if (registrationNo == floatingWidget?.registrationNo){
-				val widgetUpdateServiceIntent = Intent(this, FloatingWidgetNotificationService::class.java)
-				widgetUpdateServiceIntent.putExtra("update_widget_notification", true)
-				startService(widgetUpdateServiceIntent)
-			}
+		postAlertNotification(receivedAlert, tagConfiguration)
+		updateFloatingWidget(tagConfiguration)
+	}
+
+	/**
+	 * Posts the alert on the channel and with the tone chosen in the preferences, falling back to
+	 * the default channel id and to an empty tone name. Failures are logged, not thrown.
+	 */
+	private fun postAlertNotification(receivedAlert: Alert, tagConfiguration: TagConfiguration) {
+		try {
+			val notificationChannelId = appPreferences.getPreferences(
+				AppPreferences.PREFS_KEY_NOTIFICATION_CHANNEL_ID,
+				Constants.NOTIFICATION_CHANNEL_ID_DEFAULT
+			)!!
+			val alertNotification = getAlertNotification(receivedAlert, tagConfiguration.id)
+			NotificationBuilder.newInstance(this).sendNotification(
+				alertNotification,
+				appPreferences.getPreferences(
+					AppPreferences.PREFS_KEY_NOTIFICATION_TONE_NAME,
+					""
+				)!!, notificationChannelId
+			);
+		} catch (e: Exception) {
+			Timber.e(e, "Could not post alert ${receivedAlert.alertType} for tag ${receivedAlert.tagID}")
+		}
+	}
+
+	/**
+	 * Starts the floating widget service only when widget notifications are enabled and the alert
+	 * belongs to the vehicle selected for the widget. Failures are logged, not thrown; the system
+	 * may refuse to start a service while the app is in the background.
+	 */
+	private fun updateFloatingWidget(tagConfiguration: TagConfiguration) {
+		try {
+			if (appPreferences.getPreferences(AppPreferences.PREFS_KEY_WIDGET_NOTIFICATION_ENABLED, false)) {
+				val registrationNo = tagConfiguration.vehicleRegistrationNo
+				val floatingWidget = repository.getWidgetNotificationSelectedVehicle()
+
+				if (registrationNo == floatingWidget?.registrationNo){
+					val widgetUpdateServiceIntent = Intent(this, FloatingWidgetNotificationService::class.java)
+					widgetUpdateServiceIntent.putExtra("update_widget_notification", true)
+					startService(widgetUpdateServiceIntent)
+				}
+			}
+		} catch (e: Exception) {
+			Timber.e(e, "Could not update floating widget for tag ${tagConfiguration.tagID}")
 		}
 	}
 }
